The otter has no way to greet anyone. MomoArt can change its mood, scarf colour and size, but both front paws always lie flat on the belly, so a welcome or congratulation moment looks the same as any idle one. Callers should be able to ask for a waving otter: one paw raised beside the head, swinging in short bursts with a pause between them and following the bob, in any mood. The content description should also say that the otter is waving. Callers that do not ask for this must keep today's picture and description.

MomoArt takes a size, a mood, a scarf colour and a description. Mood is the only one of these that says anything about behaviour, and its KDoc limits it to the eyes, the mouth and how high the otter bobs. The paws are outside all of that. In drawMomo they are two Fur ovals, one at p(40f, 128f) and one at p(104f, 128f), each 26 by 18 design units, and no condition surrounds either of them. The only thing that ever moves them is dy, the vertical shift from the bob.

That is the gap. A screen that wants the otter to say hello can pick a livelier mood, but the arms stay where they are. The drawing already has a clock and a per-frame draw call, so a gesture fits in without any new machinery: it needs one more animated angle and a second way to draw one paw.

I considered adding the wave as another Mood value and decided against it. Mood belongs to the wider program, and other code probably branches on it. It is also a different kind of thing: a mood is a facial expression, and a wave should combine with any of them. An optional Boolean called waving on MomoArt, false by default, keeps the two independent. I put it last in the parameter list, after description, so calls that pass their arguments by position keep their meaning.

The motion belongs on the transition that already drives bob and blink, because the comment there states the intent that the animations share a clock. I use keyframes, as blink does, rather than a plain reversing tween like the one for bob. A reversing tween would swing the paw without end, which looks mechanical and distracts on a screen that stays open. With keyframes the paw can swing and then rest: 0 degrees at the start, 12 at 300 ms, -12 at 600 ms, 12 at 900 ms, -12 at 1200 ms, and 0 again at 1500 ms. The loop lasts 2400 ms and both its end values are 0, so the paw holds still for the last 900 ms.

When waving is false I do not create that animation at all, so wave is null. This lets a single nullable Float carry both facts that drawMomo needs: null means that the paw rests on the belly, and any number means that it is raised at that angle. A separate Boolean next to the angle would allow combinations that mean nothing. It also matters that 0 is a real angle, the one held during the pause, so the check has to be for null and not for zero. Otherwise the arm would drop back to the belly between bursts.

The value has to be read inside the Canvas lambda, as bob.value and blink.value are today. Reading it in the body of MomoArt would recompose the function on every frame, whereas reading it in the draw lambda only redraws. Passing wave?.value in the drawMomo call keeps to that pattern. With six arguments the call becomes too long for one line, so I name the arguments there and lay out the signature one parameter per line.

For the drawing, the resting oval at p(104f, 128f) stays as it is in the null case. In the other case I replace it with an arm: a Fur line 18 units wide from a shoulder at (122, 126) to a paw at (148, 92). The round cap gives the paw a radius of 9 units, so no separate shape is needed for it. A palm pad and three small toe pads in the Belly colour make it read as an open paw rather than a stump. The line and the pads sit inside one rotate block that pivots on the shoulder, so they turn together and I do not need to compute rotated coordinates by hand. The pivot goes through p, so it includes dy and the arm stays attached while the body bobs.

The 12-degree limit comes from the space available, and I can check it with numbers. On a 340 px canvas u is 2, and with bob at 0 the shoulder is at (244, 252) and the paw centre at (296, 184). At 12 degrees, which is clockwise on screen, the centre moves to about (309, 196). Adding the 18 px radius puts its right edge near 327 px, inside the 340 px width. At -12 degrees the centre is at about (281, 175), which in design units is roughly (140, 87). The ear on that side is centred at (121, 44) with a radius of 11, so the paw stays well clear of it. The head outline at that extreme still deserves a look on a device.

Drawing order matters too, because later shapes cover earlier ones. I keep the raised arm at the point where the resting paw is drawn, before the ears. Whatever is painted afterwards, probably including the scarf, then overlaps the shoulder in the same way as it overlaps the body, which hides the joint. Drawing the arm at the very end would put it on top of everything, and the shoulder would look pasted on.

The picture carries meaning, so the semantics text has to follow it. Today a happy otter with the default description is announced as "Momo the otter, happy", and with waving on the same call gives "Momo the otter, happy, waving". With waving off the suffix is an empty string, so the announced text is identical to the current one. The suffix depends on the parameter and not on the animated angle, so the description does not change during the pause.

Two concrete cases show the difference. MomoArt(size) passes a null angle, draws the oval at p(104f, 128f) and starts no third animation, which is the present result. MomoArt(size, waving = true) has no equivalent now. At 300 ms into the wave loop its angle is 12, and at 2000 ms it is 0 with the paw still raised. A sleepy otter can wave as well, and I leave the gesture the same for every mood, because a caller who asks for both probably wants a drowsy goodbye.

A caller may also switch waving on while the otter is already on screen. The wave animation is then added to a transition that has been running for some time. I expect it to begin from its own start, at angle 0, but that is worth confirming by eye. Switching waving off drops the animation and the paw returns to the belly at once, without easing down. That is acceptable for a small decorative gesture.

A UI test should pin down the content description with and without waving, for more than one mood, since that is the part that other code and screen readers depend on. If screenshots are taken, one of the default otter guards against accidental changes to the resting paw, and one taken with the clock stopped at 300 ms covers the raised arm at its outer limit. The comments need to follow as well: the opening comment says that the transition drives two values, and the one above the transition says "Both animations", and neither is true once a wave can run.

@@ -1,9 +1,10 @@
 /*
- * Draws the otter as an animated vector picture on a Canvas. One infinite transition drives two
- * values: `bob`, which swings between 0 and 1, and `blink`, which dips briefly once per loop. Each
- * frame, `MomoArt` turns the canvas width into a scale and the bob into a vertical shift, then
- * passes both to `drawMomo`. `drawMomo` paints shapes back to front in a 170-unit design space, so
- * later shapes cover earlier ones.
+ * Draws the otter as an animated vector picture on a Canvas. One infinite transition always drives
+ * two values: `bob`, which swings between 0 and 1, and `blink`, which dips briefly once per loop.
+ * When the otter waves, it also drives `wave`, the angle of the raised paw. Each frame, `MomoArt`
+ * turns the canvas width into a scale and the bob into a vertical shift, then passes both to
+ * `drawMomo` together with the blink and the paw angle. `drawMomo` paints shapes back to front in
+ * a 170-unit design space, so later shapes cover earlier ones.
  */
 package org.dorviria.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,6 +44,8 @@
 /**
  * The otter, drawn as vector art, bobbing gently and blinking on a loop.
  * Mood changes the eyes, the mouth and how high it bobs.
+ * With [waving] set it raises one paw and waves in short bursts, whatever the mood, and the
+ * content description says so.
  */
 @Composable
 fun MomoArt(
@@ -49,8 +53,9 @@
     mood: Mood = Mood.HAPPY,
     scarf: Color = C.Maroon,
     description: String = "Momo",
+    waving: Boolean = false,
 ) {
-    // Both animations run on this one transition, so they share a clock.
+    // All animations here run on this one transition, so they share a clock.
     val t = rememberInfiniteTransition(label = "momo")
     // Moves linearly from 0 to 1 over 1800 ms and then back, so one full bob takes 3.6 s.
     val bob = t.animateFloat(0f, 1f, infiniteRepeatable(tween(1_800, easing = LinearEasing), RepeatMode.Reverse), "bob")
@@ -61,21 +66,62 @@
         infiniteRepeatable(keyframes { durationMillis = 4_200; 1f at 0; 1f at 3_900; 0.1f at 4_000; 1f at 4_100 }),
         "blink",
     )
+    // Angle of the raised paw in degrees, positive being clockwise. It swings both ways twice within
+    // 1500 ms and then rests at 0 until the 2.4 s loop starts again. Null when the otter is not
+    // waving, so no third animation runs then.
+    val wave = if (waving) {
+        t.animateFloat(
+            0f, 0f,
+            infiniteRepeatable(
+                keyframes {
+                    durationMillis = 2_400
+                    0f at 0
+                    12f at 300
+                    -12f at 600
+                    12f at 900
+                    -12f at 1_200
+                    0f at 1_500
+                },
+            ),
+            "wave",
+        )
+    } else {
+        null
+    }
+    val gesture = if (waving) ", waving" else ""
 
     Canvas(
         modifier = Modifier
             .size(size)
-            .semantics { contentDescription = "$description the otter, ${mood.name.lowercase()}" },
+            .semantics { contentDescription = "$description the otter, ${mood.name.lowercase()}$gesture" },
     ) {
         // Pixels per design unit: a 340 px wide canvas gives u = 2.
         val u = this.size.width / 170f
         // A negative shift moves the art up. For example, EXCITED with u = 2 and bob = 0.5 gives
         // dy = −8 px.
-        drawMomo(u, -(if (mood == Mood.EXCITED) 8f else 4f) * u * bob.value, mood, blink.value, scarf)
+        drawMomo(
+            u = u,
+            dy = -(if (mood == Mood.EXCITED) 8f else 4f) * u * bob.value,
+            mood = mood,
+            blink = blink.value,
+            wave = wave?.value,
+            scarf = scarf,
+        )
     }
 }
 
-private fun DrawScope.drawMomo(u: Float, dy: Float, mood: Mood, blink: Float, scarf: Color) {
+/**
+ * Paints one frame. [wave] is the angle of the raised paw in degrees, or null when both paws rest
+ * on the belly; 0 is a raised paw held still.
+ */
+private fun DrawScope.drawMomo(
+    u: Float,
+    dy: Float,
+    mood: Mood,
+    blink: Float,
+    wave: Float?,
+    scarf: Color,
+) {
     /** Convert a point in the 170×170 design space into canvas pixels, shifted by the bob. */
     fun p(x: Float, y: Float) = Offset(x * u, y * u + dy)
 
@@ -83,7 +129,21 @@
     drawOval(Fur, p(33f, 94f), Size(104f * u, 92f * u))
     drawOval(Belly, p(53f, 118f), Size(64f * u, 64f * u))
     drawOval(Fur, p(40f, 128f), Size(26f * u, 18f * u))
-    drawOval(Fur, p(104f, 128f), Size(26f * u, 18f * u))
+    if (wave == null) {
+        drawOval(Fur, p(104f, 128f), Size(26f * u, 18f * u))
+    } else {
+        // The arm turns around the shoulder. The pivot goes through `p`, so it follows the bob.
+        val shoulder = p(122f, 126f)
+        rotate(wave, shoulder) {
+            // The round cap at the far end is the paw itself, 9 units in radius.
+            drawLine(Fur, shoulder, p(148f, 92f), strokeWidth = 18f * u, cap = StrokeCap.Round)
+            // Palm pad, then three toe pads along the outer edge of the paw
+            drawCircle(Belly, 3.5f * u, p(147f, 93f))
+            drawCircle(Belly, 1.4f * u, p(147.5f, 86.5f))
+            drawCircle(Belly, 1.4f * u, p(151.5f, 87.5f))
+            drawCircle(Belly, 1.4f * u, p(153.5f, 91.5f))
+        }
+    }
     // Ears
     drawCircle(Fur, 11f * u, p(49f, 44f))
     drawCircle(Fur, 11f * u, p(121f, 44f))
